The video grid cannot show which videos the user has picked. Every row is inflated with a check mark view, but the adapter never sets it, and the adapter keeps no record of which items are chosen. Screens that recover or delete a batch of videos have to track the choice somewhere else and cannot show it on the thumbnails.

The adapter should own a selection mode. While it is on, the user can tick and untick videos, select all or clear the choice. Each ticked row shows its check mark. The screen can ask how many videos are chosen and which ones they are, in grid order.

The choice must stay correct when the data changes. Clearing the list, deleting an item or handing over a new list must not leave stale items in the selection.

Today the adapter is a thin wrapper around an ArrayList of VideoItem. getView inflates a video_item row, builds a ViewHolder with img_icon and img_check, and asks Glide to draw frame 0 of the video at the item's path into img_icon. The comment above that code says plainly that img_check is looked up but never given content. Nothing sets its visibility, so it shows whatever the layout gives it, for every row alike. The adapter has no notion of a chosen item.

The callers suggest that a selection is needed. One activity walks every position with getItem, and another walks the positions backwards and calls delete on items. That is the shape of acting on a batch the user has chosen. Because the adapter cannot hold the choice, each screen has to keep its own parallel state and has no way to show it on the grid. The row layout already has a check view, so the missing piece is the state behind it and the code that draws it.

I keep the selection in the adapter as a second ArrayList of VideoItem called selected, plus a boolean selectMode. I store the items, not their positions. Positions shift whenever delete or setList changes the list, and a SparseBooleanArray keyed by position would then tick the wrong thumbnails. Storing items ties the choice to the video itself. I use an ArrayList with contains and remove instead of a HashSet because delete already relies on list.remove, which uses equals. An ArrayList gives the same notion of identity and does not depend on VideoItem having a hashCode that agrees with its equals. The lists are as long as a folder of videos, so the linear contains costs nothing that matters.

The public operations are these. setSelectMode switches the mode, and switching it off drops the choice. isSelectMode reports the mode. toggle(position) flips one item. isSelected(position) answers for one row. getSelectedCount and getSelectedItems report the choice. selectAll and clearSelection change it in bulk. Every one of these calls that changes what is drawn calls notifyDataSetChanged, as setItem and setList already do, so the check marks stay in step with the data. toggle and selectAll do nothing outside selection mode, so a tap that arrives while the grid is only browsing cannot leave a hidden choice behind.

getSelectedItems does not return the selected list as it is. It walks list in order and keeps the entries that selected contains. There are two reasons. The result follows grid order, not the order of taps, which is what a screen that recovers or deletes in sequence expects. It also drops any stale entry. setList stores the caller's own list reference, as the field comment says, so the caller can remove an item from that list without going through the adapter. A stale VideoItem would then stay in selected but would no longer be in list, and filtering through list hides it. getSelectedCount returns the size of that same filtered result, so the count and the items always agree. The method returns a fresh ArrayList, so a caller that deletes while looping over it does not change the list it is looping over.

The existing mutators need small changes. clearList also clears selected. delete removes the item from selected as well as from list. delete still does not notify, exactly as now, because a caller that deletes in a loop probably refreshes once at the end. setList clears the selection, since a new list means the old choice no longer applies. setItem only appends, so it leaves the selection alone and a newly added video starts unticked. The class header comment only talks about setList and setItem notifying the view, so I extend it to describe the selection. The comment in getView says img_check gets no content, which becomes false, so I rewrite it.

In getView the check mark is now VISIBLE when the adapter is in selection mode and the row's item is in selected, and GONE otherwise. I have no check drawable to rely on, only the view that already exists, so visibility is the honest lever. Using GONE outside selection mode hides the mark completely while browsing. getView still inflates a new row on every call and still ignores convertView. Reusing rows is a separate concern from selection, and I leave it alone so this change stays about one thing.

Take a list of three items A, B and C. Today, after setList, the grid shows three thumbnails and the adapter can say nothing about choice. With the new code, setSelectMode(true) followed by toggle(1) puts B in selected. isSelected(1) is then true, getSelectedCount is 1, getSelectedItems is [B], and only B's row shows its check. If the caller then calls delete(B), list becomes [A, C] and selected becomes empty. isSelected(1) now asks about C and returns false, where a position-keyed store would wrongly have ticked C.

A second example shows the guards. After setList(null), getCount already returns 0. The new code clears selected in setList, and toggle and isSelected bound the position by getCount, so toggle(0) is a silent no-op and isSelected(0) returns false. getSelectedItems returns an empty list because it checks list for null before walking it. selectAll in the same state also leaves the choice empty. clearList keeps its current behaviour on a null list. It is not meant to be called then, and I am not changing that.

There are a few edge cases. If the same VideoItem object appears twice in list, both rows share one selected entry, so ticking one ticks both, and getSelectedItems lists it twice in grid order. That matches how delete already treats equal items. Switching selection mode off clears the choice, so coming back into selection mode starts fresh. The fields stay public, like list and the others, to match the class's style. The callers' existing uses of setList, setItem, clearList, delete, getCount and getItem keep their signatures and results.

A test should pin down several things. toggle twice returns an item to unselected. toggle outside selection mode changes nothing. selectAll followed by getSelectedItems returns every item in list order, whatever order the taps came in. delete of a selected item lowers getSelectedCount. setList and clearList both empty the selection. Removing an item from the shared list behind the adapter's back makes it drop out of getSelectedItems and getSelectedCount. At the view level, a test should check that img_check is VISIBLE exactly for ticked rows in selection mode and GONE for every row otherwise.

@@ -3,6 +3,8 @@
  * getView, which inflates a video_item row and has Glide load each item's path into its icon.
  * Callers replace or append data with setList and setItem, and both of these notify the attached
  * view to redraw.
+ * In selection mode the user can tick videos; the ticked items are kept apart from the list,
+ * shown through each row's img_check and reported in list order by getSelectedItems.
  */
 package com.bratezo.app.ui.activity.video.adapter;
 
@@ -30,6 +32,15 @@
 	 * through that reference are seen here.
 	 */
 	public ArrayList<VideoItem> list = new ArrayList<VideoItem>();
+	/**
+	 * Items the user has ticked. Held by item rather than by position so that the choice follows
+	 * the video when rows are deleted or the list shifts.
+	 */
+	public ArrayList<VideoItem> selected = new ArrayList<VideoItem>();
+	/**
+	 * While false the check marks are hidden and toggle and selectAll are ignored.
+	 */
+	public boolean selectMode = false;
 
 	public VideoAdapter(Context context)
 	{
@@ -66,6 +77,7 @@
 	public void clearList()
 	{
 		list.clear();
+		selected.clear();
 		this.notifyDataSetChanged();
 	}
 	/**
@@ -74,6 +86,7 @@
 	public void delete(final Object item)
 	{
 		list.remove(item);
+		selected.remove(item);
 	}
 	public void setItem(final VideoItem item)
 	{
@@ -83,6 +96,92 @@
 	public void setList(final ArrayList<VideoItem> list)
 	{
 		this.list = list;
+		selected.clear();
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * 切换选择模式，退出时清除已选
+	 */
+	public void setSelectMode(final boolean selectMode)
+	{
+		this.selectMode = selectMode;
+		if (!selectMode)
+		{
+			selected.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+	public boolean isSelectMode()
+	{
+		return selectMode;
+	}
+	/**
+	 * 切换某条记录的选中状态
+	 */
+	public void toggle(int position)
+	{
+		if (!selectMode || position < 0 || position >= getCount())
+		{
+			return;
+		}
+		final VideoItem item = getItem(position);
+		if (selected.contains(item))
+		{
+			selected.remove(item);
+		}
+		else
+		{
+			selected.add(item);
+		}
+		this.notifyDataSetChanged();
+	}
+	public boolean isSelected(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return false;
+		}
+		return selected.contains(getItem(position));
+	}
+	/**
+	 * 已选记录，按列表顺序返回，不在列表中的不计入
+	 */
+	public ArrayList<VideoItem> getSelectedItems()
+	{
+		ArrayList<VideoItem> result = new ArrayList<VideoItem>();
+		if (list == null)
+		{
+			return result;
+		}
+		for (VideoItem item : list)
+		{
+			if (selected.contains(item))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	public int getSelectedCount()
+	{
+		return getSelectedItems().size();
+	}
+	public void selectAll()
+	{
+		if (!selectMode)
+		{
+			return;
+		}
+		selected.clear();
+		if (list != null)
+		{
+			selected.addAll(list);
+		}
+		this.notifyDataSetChanged();
+	}
+	public void clearSelection()
+	{
+		selected.clear();
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -93,14 +192,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Each call inflates a new row and holder, and convertView is not read. img_check is
-		// looked up but not given content here.
+		// Each call inflates a new row and holder, and convertView is not read. img_check shows
+		// only for items ticked while the adapter is in selection mode.
 		ViewHolder holder = new ViewHolder();
 		View v = mInflater.inflate(R.layout.video_item, null);
 		holder.img_icon = v.findViewById(R.id.img_icon);
 		holder.img_check = v.findViewById(R.id.img_check);
 		v.setTag(holder);
 		final VideoItem item = getItem(position);
+		holder.img_check.setVisibility(selectMode && selected.contains(item) ? View.VISIBLE : View.GONE);
 		// Options built with frame(0) become Glide's default request options for this load, so the
 		// icon is drawn from the video at item.getPath().
 		ImageOptions options = new ImageOptions().frame(0).build();
